The image-and-caption item binding can only create its views by inflating the layout itself. A view that already exists cannot be bound: one pulled into another layout through an include tag, or one inflated elsewhere. Screens that hold such a view have to repeat the id lookups and the missing-view error by hand.

The binding should also accept an already inflated root of this layout. It should run the same checks, report a missing view the same way, and give the same fields. Inflating through the existing entry point must behave exactly as it does now.

Today the static `inflate` method does everything in one body. It inflates `R.layout.image_text_item` against `parent` with `false` and adds the root to `parent` when `attachToParent` is set. Then, inside the `missingId:` labeled block, it looks up `R.id.item_image` and `R.id.item_name`, casts the root to `ConstraintLayout`, and builds the binding. Any missing id breaks out of the block to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The lookup and validation are welded to inflation, so no other path gets that validation.

That is a real gap for a binding class. Its job is to turn a view tree from this layout into typed fields. Whether the tree was just inflated here or came from somewhere else does not matter to that job. An item layout included into a larger screen, or a root a caller inflated itself, has no way in. The workaround is to copy the two `findViewById` calls and the error text, and those copies would drift.

The natural shape is already in the file. The labeled block only ever touches `root`, so it can become a public static `bind(View rootView)` that returns the binding or throws. `inflate` then inflates, optionally attaches, and returns `bind(root)`. I prefer this to an extra flag or overload on `inflate`. A caller with a ready-made view has no `LayoutInflater` or `parent` to pass. Faking those would force another inflation, which is the very thing being avoided.

Inside `bind` the parameter is named `rootView` to match the field it ends up in. The method is static, so the name does not clash with the instance field. The local `missingId` string and the `missingId` label still coexist as before, since labels and variables live in separate namespaces. The block keeps its structure: the same two ids are looked up in the same order, and the same message is thrown. The comment that the return is the block's only normal exit stays true.

The order of effects in `inflate` does not change. The root is still added to `parent` before any id is checked. So with `attachToParent` true and a broken layout, the root is already attached when the exception propagates, just as now. I note that in a comment, because once the check moves into another method the sequence is less obvious. The existing remark that `parent` must be non-null because `addView` is called on it stays where it is and stays true.

The cast needs care. The comment says it sits after the `item_image` check so that a missing `item_image` is reported even when the root is not a `ConstraintLayout`. Under `bind` that ordering still holds and the comment only needs its wording moved to `rootView`. But `bind` opens a new way to misuse the class. A caller might pass a parent that merely contains the item, for example a `FrameLayout` wrapping an include. `findViewById` searches the subtree, so `item_image` could be found, and then the cast fails with a `ClassCastException` rather than the missing-view message. I keep that behaviour, because quietly accepting a non-root would make `rootView` and `content` wrong. Instead the method's doc comment says `rootView` must be the layout's root, not a view that contains it.

The constructor comment calls the shared view "the same inflated root view". With `bind` the root may have been inflated elsewhere, so "bound root view" is the more exact wording. The header comment at the top of the class also says the class inflates the item. It needs to mention that an already inflated item can be taken too.

Callers today only use `inflate(inflater, parent, false)` and then read the binding back from a holder. For them nothing differs: the same view is inflated, nothing is attached, the same four fields plus the `itemName` and `itemLayout` aliases are set, and the same exception comes out for a broken layout. No public name changes, and the constructor is untouched.

For a concrete case, take a correctly inflated `image_text_item` root. Under the present lines it can only be bound by calling `inflate` again, which makes a second, different view. Under the new lines, `bind(root)` returns a binding whose `rootView`, `content` and `itemLayout` are all that same `root`. Its `thumbnail` is the `item_image` view, and `caption` and `itemName` are the `item_name` view. Now take a root whose `item_name` was removed. `inflate` still throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `item_name`, and `bind` on that root throws the identical exception.

A test should pin down four things. `bind` on an inflated root returns a binding whose `getRoot()` is that exact view, with `content` the same instance. `inflate(inflater, parent, false)` yields the same field mapping as before and leaves `parent` without children. With `true` it leaves exactly one child. A root missing either id makes `bind` throw a `NullPointerException` whose message begins with "Missing required view with ID: ". The factory test that already calls `inflate` can gain a case for `bind` alongside it.

@@ -1,7 +1,7 @@
 /*
- * Inflates an image-and-caption item and binds its thumbnail and caption without a helper, using a
- * labeled block to collect the first missing id. The root itself serves as both rootView and
- * content, and caption is also exposed as itemName.
+ * Inflates an image-and-caption item, or takes one that is already inflated, and binds its
+ * thumbnail and caption without a helper, using a labeled block to collect the first missing id.
+ * The root itself serves as both rootView and content, and caption is also exposed as itemName.
  */
 package app.ui.binding;
 
@@ -44,7 +44,7 @@
     this.content = content;
     this.thumbnail = thumbnail;
     this.itemName = caption;
-    // itemLayout, content and rootView all refer to the same inflated root view.
+    // itemLayout, content and rootView all refer to the same bound root view.
     this.itemLayout = content;
   }
 
@@ -64,19 +64,31 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Attaching happens before the ids are checked, so a root with a missing view is already in
+    // parent when bind throws.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that has already been inflated from image_text_item, such as one brought in
+   * through an include tag or inflated elsewhere. rootView must be the root of that layout, not a
+   * view that merely contains it, since it is used directly as the ConstraintLayout content.
+   */
+  @NonNull
+  public static ImageTextItemBinding bind(@NonNull View rootView) {
     int id;
     // Every break out of this block leaves id set to the missing view's id and falls through to
     // the throw. The return inside the block is its only normal exit.
     missingId: {
-      ImageView thumbnail = root.findViewById(R.id.item_image);
+      ImageView thumbnail = rootView.findViewById(R.id.item_image);
       if (thumbnail == null) {
         id = R.id.item_image;
         break missingId;
       }
       // The cast comes after the item_image check, so a missing item_image is reported even when
-      // the root is not a ConstraintLayout.
-      ConstraintLayout content = (ConstraintLayout) root;
-      TextView caption = root.findViewById(R.id.item_name);
+      // rootView is not a ConstraintLayout.
+      ConstraintLayout content = (ConstraintLayout) rootView;
+      TextView caption = rootView.findViewById(R.id.item_name);
       if (caption == null) {
         id = R.id.item_name;
         break missingId;
@@ -84,7 +96,7 @@
       // content is passed twice: once as the root and once as the content layout.
       return new ImageTextItemBinding(content, thumbnail, content, caption);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
